Payloads that arrive before their entity are cached by entity ID for up to 30 seconds. They are applied to whatever arrow later shows up with that ID. The client world is replaced on a dimension change or reconnect, and entity IDs are reused there. So a payload cached in one world can be written onto an unrelated arrow in the next. A cached payload should only ever reach an arrow in the same client world it arrived in. Anything left over from an earlier world should be dropped rather than applied.

The packet handler looks up the entity by ID in the client's current world, `field_1687`. If the entity is not there yet, it stores the `ArrowData` in `entityCache`, keyed only by the integer ID. Later, `applyCachedPayload` fetches whatever is stored under that arrow's `method_5628()` ID, removes it and applies it. Entries expire 30 seconds after their last access. Nothing in the entry records where the payload came from.

That is the gap. An entity ID is only meaningful inside one client world. On a dimension change or a reconnect, the client builds a fresh world, and the server hands out IDs that may well collide with ones used a moment earlier. Take a payload cached for ID 42 in world A whose arrow never appeared. If the player changes dimension within 30 seconds and an arrow with ID 42 spawns in world B, today that arrow receives world A's value. It is quiet and wrong: no exception, just an arrow carrying someone else's state.

The fix I want is to tag each cached entry with the world it arrived in. When an arrow asks for its cached payload, the tag is compared against the world that is current at that moment. The comparison can use `class_310.method_1551().field_1687`, which the file already reads in `applyOnClient`. So no new Minecraft calls are needed beyond the world's type, `class_638`, which I import for the field in the holder. The cached value becomes a small private nested class holding the world and the `ArrowData`. It has one method that answers whether the entry belongs to a given world. The cache's value type changes, but the field is private, so no other code depends on it.

I considered simply clearing the whole cache whenever the world changes. That would need a hook from outside this class into world loading, which probably lives in a mixin or client init I would still have to find. It also leaves a window if the hook fires late. Comparing at apply time keeps the whole rule inside this class and needs no cooperation from callers. It is also exact: an entry from the right world is never lost, and one from the wrong world is never used.

The holder should not keep an old world alive. Guava cleans up expired entries lazily, so a strong reference could pin a discarded world and all its entities for a while. I hold the world through a `WeakReference` instead. A world that has been collected reads back as null, and null never matches the current world, so such an entry is treated as stale. The check is identity (`==`), not equality, because "the same world" here means the same object. If the current world is null the check also fails. The arrow is then not applied, which matches the file's existing stance of dropping data when there is no world.

Order inside `applyCachedPayload` matters. The entry is still invalidated before the world check. Whether it is applied or rejected, it must not linger and be picked up again. The existing comment about single use stays true. I mark the holder `@Environment(EnvType.CLIENT)` like the methods that use it, since it refers to the client world type. The `put` in `applyOnClient` sits inside the existing `field_1687 != null` branch, so the stored world is never null at creation.

Example values: packet for ID 42 arrives in world A before the arrow exists, and the arrow with ID 42 then appears in world A. Before and after, its capability gets the cached value. Second case: the same packet arrives in world A, then the player moves to world B and a different arrow with ID 42 appears there. Today that arrow is given world A's value. With the change the entry is removed and nothing is applied, so the arrow keeps its default capability value until a fresh packet for it arrives.

A test should pin three cases. A payload cached and consumed in the same world is applied exactly once. A payload cached in one world is not applied to a same-ID arrow in another, and is gone afterwards. An arrow with no cached entry is untouched. The wire format written by `encode` and read by `decode` does not change at all, so servers and saved data are unaffected.

@@ -8,6 +8,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
@@ -19,13 +20,15 @@
 import net.minecraft.class_2535;
 import net.minecraft.class_2540;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class EntityDataPacket {
     // 实体尚未加载时暂存数据，等实体出现后再应用
-    private static final Cache<Integer, ArrowData> entityCache = CacheBuilder.newBuilder().expireAfterAccess(30L, TimeUnit.SECONDS).build();
+    // Each entry remembers the level it arrived in, because entity IDs are reused across levels.
+    private static final Cache<Integer, CachedPayload> entityCache = CacheBuilder.newBuilder().expireAfterAccess(30L, TimeUnit.SECONDS).build();
     private final int entityId;
     private final ArrowData payload;
 
@@ -63,7 +66,7 @@
         if (mC.field_1687 != null) {
             class_1297 entity = mC.field_1687.method_8469(packet.entityId);
             if (entity == null) {
-                entityCache.put(packet.entityId, packet.payload);
+                entityCache.put(packet.entityId, new CachedPayload(mC.field_1687, packet.payload));
             } else {
                 // The cast throws ClassCastException if the ID names another entity type.
                 applyPayload((class_1665) entity, packet.payload);
@@ -73,14 +76,19 @@
 
     @Environment(EnvType.CLIENT)
     public static void applyCachedPayload(class_1665 entity) {
-        ArrowData cached = entityCache.getIfPresent(entity.method_5628());
+        CachedPayload cached = entityCache.getIfPresent(entity.method_5628());
         if (cached == null) {
             return;
         }
 
         // Removed before applying so a cached payload is used only once.
         entityCache.invalidate(entity.method_5628());
-        applyPayload(entity, cached);
+        if (!cached.belongsTo(class_310.method_1551().field_1687)) {
+            // Cached in a level that has since been replaced; the ID now names a different entity.
+            return;
+        }
+
+        applyPayload(entity, cached.payload);
     }
 
     @Environment(EnvType.CLIENT)
@@ -90,4 +98,21 @@
             capability.setValue(payload.getValue());
         });
     }
+
+    @Environment(EnvType.CLIENT)
+    private static final class CachedPayload {
+        private final WeakReference<class_638> level;
+        private final ArrowData payload;
+
+        private CachedPayload(class_638 level, ArrowData payload) {
+            this.level = new WeakReference<>(level);
+            this.payload = payload;
+        }
+
+        // A level that has been collected, or no level at all, never matches.
+        private boolean belongsTo(@Nullable class_638 currentLevel) {
+            class_638 cachedLevel = level.get();
+            return cachedLevel != null && cachedLevel == currentLevel;
+        }
+    }
 }
